When namespace aliasing is turned on, tree and list cells show only the shortened form of a resource, and the full form cannot be recovered anywhere in the view. An expanded belief, or an expanded container whose text is hidden by preference, shows no text at all. In both cases the user cannot check which resource a cell stands for without switching preferences. Whenever a cell shows something other than its full, unaliased text, hovering over it should reveal that full text. Cells that already show their full text should get no tooltip.

Today the renderer writes one string into the reused label in setAppropriateText. Which string it writes depends on two things. With isAliasNamespaces on, getTextFromValue is called with short_namespaces true, and the agent's prefixResource rewrites the text. With expanded true, the text is expandedNodeTextValue, the empty string, unless the node is a container and isShowExpandedBeliefContainerText allows text. In neither case does the unaliased value appear anywhere. The label never sets a tool tip, so nothing else carries it.

The unaliased string already exists. getMaxPossibleStringFrom returns getTextFromValue(value, false), and setAppropriateSize uses it to size the cell. The simplest complete fix reuses that value as the tool tip. It is also the right one, because the tool tip then shows exactly the string the cell is sized for. For a container this is the italic HTML form, and a tool tip renders that the same way the label does.

I only want a tool tip when it adds something. So the new setAppropriateToolTip compares the full text with the label's current text. It must run after setAppropriateText, and it sets the tool tip only when the two differ. Otherwise it clears it to null. The clearing matters because a single JLabel paints every cell. Without it, a tool tip set for one row would stick to every later row that needs none. This is the same reason copyAttributes resets the colours.

Take an element whose toString is a full IRI such as http://example.org/ns#name, with aliasing on and the agent shortening it to ex:name. Now the cell reads ex:name and offers nothing on hover. With the change it still reads ex:name, and hovering shows the full IRI. Now take an expanded, unselected belief, which sits in the else-if expanded branch. Its text is the empty string. The tool tip becomes btm.toString(), the subject, predicate and object joined by spaces. A collapsed element with aliasing off has text equal to the full form, so its tool tip stays null. In the odd case where a value's toString is itself empty and the node is expanded, both strings are empty, and no tool tip appears either.

Setting the text on the label is not enough for trees. JTree asks its renderer for a tool tip only after the tree is registered with ToolTipManager. JList registers itself in its constructor, so the list path through BeliefListCellRenderer, which always passes expanded false, needs nothing extra. There it shows a tool tip only when aliasing changed the text. For trees I register the component in getTreeCellRendererComponent. To avoid doing this on every paint, I remember the last registered tree in a field and register again only when a different tree asks. registerComponent replaces its own listeners, so registering twice after alternating trees is harmless. I considered leaving registration to the visualizer that builds the tree, which probably creates the JTree. But then the feature silently does nothing for any other tree that uses this renderer, so the renderer should take care of it.

This changes no existing result. Text, icon, colours and size are computed as before. The tool tip step only reads the text already set, and reads the same unaliased string that sizing reads. getCellRendererComponent keeps its signature, so the call from BeliefListCellRenderer compiles and behaves as before, apart from gaining a tool tip. The new import is ToolTipManager. The file header describes what each call resets, so it needs a sentence about the tool tip and the registration.

A test should render an element with a stub UserPreferencies that returns true for isAliasNamespaces, and a stub agent that shortens the text. It should check that getToolTipText returns the unaliased text. Rendering a second, unaliased cell afterwards must return null, which pins the reset on reuse. An expanded belief should yield its toString as tool tip while its text stays empty. A JTree passed to getTreeCellRendererComponent should afterwards be registered with the shared ToolTipManager.

@@ -3,7 +3,10 @@
  * size for the given node and returns itself. Text depends on the node type: containers in italic
  * HTML, beliefs as subject, predicate and object, and elements as their value, with namespace
  * prefixes shortened by the agent when the preferences ask for it. Icons depend on node type and
- * selection. The size is measured from the unaliased text plus the larger of two icons.
+ * selection. The size is measured from the unaliased text plus the larger of two icons. When the
+ * shown text differs from the unaliased text, because prefixes were shortened or an expanded node
+ * hides its text, the unaliased text is offered as the cell's tool tip. A tree is registered for
+ * tool tips when it first asks for a cell.
  * Preferences are read on every call, so a change shows at the next repaint.
  */
 package calrono.core.visualizer;
@@ -23,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -65,6 +69,11 @@
 	private final String expandedNodeTextValue;
 	private final Color selectedForeground;
 	private final Color selectedBackground;
+	/**
+	 * The last tree registered with the tool tip manager, so registration is not repeated on
+	 * every render of the same tree.
+	 */
+	private JComponent toolTipTree;
 	
 	
 	public SAPLTreeCellRenderer(final UserPreferencies prefs, final CalronoAgent agi) {
@@ -91,6 +100,11 @@
 	@Override
 	public Component getTreeCellRendererComponent(javax.swing.JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
+		// A JTree asks its renderer for tool tips only once it is registered; a JList registers itself.
+		if (tree != toolTipTree) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			toolTipTree = tree;
+		}
 		// Widens the tree to JComponent so the list renderer can share the same path.
 		return this.getCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 	}
@@ -104,6 +118,8 @@
 		JLabel result = this;
 		setAppropriateText(result, tree, value, selected, expanded, leaf, row, hasFocus, userPreferencies.isAliasNamespaces(), userPreferencies.isShowExpandedBeliefContainerText());
 		logger.fine(Formatter.format("%s(%s) -> %s", value,value.getClass(),  result.getText()));
+		// Runs after the text is set, because the tool tip is only offered when the text differs.
+		setAppropriateToolTip(result, value);
 		setAppropriateIcon(result, tree, value, selected, expanded, leaf, hasFocus, userPreferencies.isShowExpandedBeliefContainerIcon());
 		copyAttributes(result, tree);
 		setAppropriateColours(result, tree, value, selected, expanded, leaf, hasFocus);
@@ -307,6 +323,20 @@
 		}
 	}
 	
+	/**
+	 * Offers the unaliased text as a tool tip when the label shows something else: a shortened
+	 * prefix, or the empty text of an expanded node. Otherwise the tool tip is cleared, because the
+	 * label is reused and would keep the tool tip of a cell drawn earlier.
+	 */
+	private void setAppropriateToolTip(JLabel result, Object value) {
+		String fullText = getMaxPossibleStringFrom(value);
+		if (fullText.equals(result.getText())) {
+			result.setToolTipText(null);
+		} else {
+			result.setToolTipText(fullText);
+		}
+	}
+	
 	private void setAppropriateColours(Component result, JComponent tree, Object value, boolean selected, boolean expanded, boolean leaf, boolean hasFocus) {
 		// Unselected cells keep the tree's colours copied earlier.
 		if (selected) {
